Every screen that shows associates has to work out where each one stands from three separate flags: confirmed, extended and cannot-confirm. Nothing says which flag wins when several are set, and there is no way to pick out or count the associates that still need action. Each caller has to repeat that logic and could get it wrong. The response model should give one clear status per associate, with a fixed precedence, and let callers list or count associates by that status. A missing list should be handled safely, and the JSON and Intent-extra formats must not change.

The row class is a plain Gson model. It holds three booleans, `CannotConfirm`, `IsConfirmed` and `IsExtended`, plus an `int` `ExtendCount`, each with bean-style accessors. The response holds the list under `ConfirmationReportInfo` and an optional `error`. The model says nothing about how the flags relate to each other. Its comments record that missing booleans read false and that `CannotConfirm` makes the activity show a dialog instead of opening the confirm-or-extend screen.

So every consumer has to make up its own rule to decide whether an associate still needs attention. Suppose a row comes back with both `IsConfirmed` and `CannotConfirm` true. One caller may call it blocked and another may call it done. A row with `IsExtended` true and `IsConfirmed` false is still waiting for a decision, but `isExtended()` alone does not show that. The rule belongs with the data, not in each screen.

I want a single derived status on each row, and a few queries on the response built on it. The status is an enum nested in the response class, `AssociateStatus`, with four values: `PENDING`, `EXTENDED`, `CONFIRMED` and `BLOCKED`. Each value gets a one-line comment on what it means. The enum sits next to the existing row class, so both the response and the row can refer to it without qualification.

The precedence is the real decision here. Confirmation is the end of the flow, so `IsConfirmed` wins over everything: a confirmed associate is `CONFIRMED` whatever the other two flags say. Next comes `CannotConfirm`, which gives `BLOCKED`. The activity already refuses to open the confirm-or-extend screen for such rows, so an extended but blocked associate is still not actionable, and `BLOCKED` describes it better than `EXTENDED`. After that, `IsExtended` gives `EXTENDED`. Everything else is `PENDING`.

I base `EXTENDED` on the `IsExtended` flag only, not on `ExtendCount`. The two could in principle disagree. Reading the count would add a second rule that the server never stated. Since the count is 0 when the key is missing, it would also make `EXTENDED` depend on whether the server bothered to send the field. Keeping to the flag means a row's status follows directly from the booleans the server sends.

Here is what that gives for some example rows. A row whose JSON carries only `EmployeeNo` and `EmployeeName` has all three booleans false, so today a caller sees three falses and `getStatus()` returns `PENDING`. A row with `IsConfirmed: true` and `CannotConfirm: true` returns `CONFIRMED`. With `IsConfirmed: false`, `CannotConfirm: true` and `IsExtended: true`, it returns `BLOCKED`. With only `IsExtended: true`, it returns `EXTENDED`. The status is never null, because every path ends in a return of one of the four constants.

On the response side, I add `getAssociatesWithStatus(AssociateStatus)`. It walks `ConfirmationReportInfo` in order and collects the rows whose status matches. If the list is null, which happens when the key is absent, the method returns `Collections.emptyList()` instead of null. Callers can then iterate the result without the null check the activity does today before `addAll`. Null rows inside the list are skipped rather than dereferenced. If the caller passes a null status, nothing matches, because `getStatus()` never returns null and the comparison is by `==`. That is the behaviour I want, so there is no separate guard.

`countAssociatesWithStatus` is simply the size of that list. `hasAssociatesAwaitingAction` answers the question a screen most likely asks for a badge or an empty state: is anyone `PENDING` or `EXTENDED`? Blocked rows are left out on purpose, because the user cannot act on them from the list. This walks the list at most twice, which is fine for a single team's associate list. A single pass would need its own loop beside the one in `getAssociatesWithStatus`, and I would rather not add that.

I also considered putting an `isAwaitingAction()` boolean on the row instead of an enum. That would answer only one question, and callers that want to tell confirmed apart from blocked would be back to reading flags. A computed string label was another option, but it would pull display text into the model. The enum keeps display in the activity and the rule in one place.

Serialisation needs some care. Gson binds only fields, and the change adds no field, so the JSON read and any JSON written stay exactly as they are. The same holds for the `@Expose` setup. The row also travels as a `Serializable` Intent extra. There is no explicit `serialVersionUID`, so adding public methods changes the computed one. That only matters if a row is serialised by one build and read by another. Intent extras are written and read by the same installed app, so this is harmless. Because no field is added, the serialised data itself carries nothing new. The enum is never stored in the row, so it does not need to be serialisable in that path. Enums are serialisable anyway.

The accessor names stay as they are. `isConfirmed`, `isExtended` and `isCannotConfirm` keep their exact behaviour, so the activity code that calls `getConfirmationReportInfo()` and holds a `ConfirmationOrExtendAssociateList` still compiles and gets the same values. The new `getStatus()` looks like a read-only bean property called `status`. Gson ignores methods, so that changes nothing in parsing.

A few comments need updating. The file header says JSON keys bind through `@SerializedName`. That is still true, but I add that each row exposes a derived status that is computed rather than stored. The comment on the bean-style accessors should point to `getStatus()` as the place where the flags are combined, so nobody writes a second combination by hand. The comment on the row class about Java defaults stays, because the status logic depends on exactly those defaults.

The imports gain `java.util.ArrayList` for the result list and `java.util.Collections` for the empty result. Both are standard library, and `List` is already imported.

A unit test should pin down the precedence table. That means all eight combinations of the three booleans, with special attention to confirmed-plus-cannot-confirm giving `CONFIRMED` and extended-plus-cannot-confirm giving `BLOCKED`. It should also check that a response with a null list gives an empty list, a count of 0 and false from `hasAssociatesAwaitingAction`. A list containing a null row should be skipped without an exception, and a mixed list should return its matches in server order. One more case: a row with `ExtendCount` 2 but `IsExtended` false should still be `PENDING`, so the decision to trust the flag is recorded.

@@ -3,7 +3,8 @@
  * which AssociateController treats as a failure when present. Both classes implement Serializable,
  * so a single associate can be passed to ConfirmOrExtendActivity as an Intent extra. JSON keys are
  * bound to fields through @SerializedName, so accessors can be renamed without changing how the
- * JSON is parsed.
+ * JSON is parsed. Each associate also exposes a status derived from its flags; it is computed, not
+ * stored, so neither the JSON nor the serialized form carries an extra field.
  */
 package com.cydedex.tlconnect.client.module.confirmation.associatelistinfo;
 
@@ -12,6 +13,8 @@
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FetchAssociateListResponse implements Serializable {
@@ -32,6 +35,36 @@
     }
 
     /**
+     * Returns the associates whose derived status matches the given one, in the order the server sent
+     * them. Null rows are skipped, and an absent list yields an empty list rather than null.
+     */
+    public List<ConfirmationOrExtendAssociateList> getAssociatesWithStatus(AssociateStatus status) {
+        if (ConfirmationReportInfo == null) {
+            return Collections.emptyList();
+        }
+        List<ConfirmationOrExtendAssociateList> matches = new ArrayList<>();
+        for (ConfirmationOrExtendAssociateList associate : ConfirmationReportInfo) {
+            if (associate != null && associate.getStatus() == status) {
+                matches.add(associate);
+            }
+        }
+        return matches;
+    }
+
+    public int countAssociatesWithStatus(AssociateStatus status) {
+        return getAssociatesWithStatus(status).size();
+    }
+
+    /**
+     * True when at least one associate is pending or extended, i.e. still needs a decision that the
+     * user is allowed to make. Blocked associates do not count.
+     */
+    public boolean hasAssociatesAwaitingAction() {
+        return countAssociatesWithStatus(AssociateStatus.PENDING) > 0
+                || countAssociatesWithStatus(AssociateStatus.EXTENDED) > 0;
+    }
+
+    /**
      * Non-null means the server reported a problem even though the status was 200.
      */
     @SerializedName("error")
@@ -47,8 +80,23 @@
     }
 
     /**
+     * Where an associate stands in the confirmation flow, derived from the row's flags. It is not
+     * part of the JSON and is never sent back to the server.
+     */
+    public enum AssociateStatus {
+        /** Neither confirmed nor extended, and free to be confirmed. */
+        PENDING,
+        /** Extended and not yet confirmed; still awaiting a decision. */
+        EXTENDED,
+        /** Already confirmed; no further action applies. */
+        CONFIRMED,
+        /** Not confirmed, and the server does not allow confirming it for now. */
+        BLOCKED
+    }
+
+    /**
      * One row of the list; fields missing from the JSON keep Java defaults, so the booleans read
-     * false and ExtendCount reads 0.
+     * false and ExtendCount reads 0. Such a row therefore has the PENDING status.
      */
     public static class ConfirmationOrExtendAssociateList implements Serializable {
         @SerializedName("EmployeeNo")
@@ -113,7 +161,7 @@
 
         /**
          * Accessors follow bean style, so IsConfirmed is read through isConfirmed and set through
-         * setConfirmed.
+         * setConfirmed. getStatus combines these flags with CannotConfirm into a single value.
          */
         public boolean isConfirmed() {
             return IsConfirmed;
@@ -155,6 +203,24 @@
             CannotConfirm = cannotConfirm;
         }
 
+        /**
+         * Folds the flags into one status. A confirmed associate is CONFIRMED whatever the other
+         * flags say; otherwise CannotConfirm wins over IsExtended, since such a row cannot be acted
+         * on. ExtendCount is not consulted. Never returns null.
+         */
+        public AssociateStatus getStatus() {
+            if (IsConfirmed) {
+                return AssociateStatus.CONFIRMED;
+            }
+            if (CannotConfirm) {
+                return AssociateStatus.BLOCKED;
+            }
+            if (IsExtended) {
+                return AssociateStatus.EXTENDED;
+            }
+            return AssociateStatus.PENDING;
+        }
+
     }
 
 }
